The persistence tests check that positions and statuses come back after a restart, and that a change made during a save is written later. Nothing checks the cache's main promise: a finished download must still count as cached after a restart. A regression that saves the entry without its finished flag, or loses track of the file, would pass every current test while users re-download episodes they already have. Add a test showing that after a restart the file is still cached with the same bytes, and that asking for it again does not start a download.

The persistence tests model a restart the same way each time. They call host.shutdown(), assign a new Host, and fetch the AudioCacheService from it. The new service then reads audio_cache.dat once setCurrentFile is called. statusesAndPositionsSurviveANewServiceInstance uses this to check progress values and the STREAMING/PLAYING to STOPPED rule. aChangeMadeWhileTheCacheIsSavingIsSavedLater uses it to check that a progress of 200 reaches disk. Both tests only look at progress and status. Neither ever downloads a file before the restart.

That leaves a gap. Both the download path and the restart path are tested, but never one after the other. If the saved entry lost its finished flag, or the reloaded service stopped reporting isInCache for a file that is still on disk, every existing test would pass. The visible effect would be the app fetching an episode again after every restart.

I want a test that downloads /episode.mp3 through the existing downloaded helper and waits for the save. Then it restarts and points the new service at audio_cache.dat again. It checks that isInCache(url) becomes true and that getCacheItem(url).finished holds. It also checks that the bytes at getFilePath(url) still equal AudioServer.body(). Finally, calling downloadFile again must send exactly one ALREADY_IN_CACHE broadcast, send no DOWNLOADER DOWNLOADING broadcast, and leave the status at READY. That is the same behaviour aFileAlreadyInTheCacheIsNotDownloadedAgain expects within a single run, so the post-restart expectations come from what the suite already treats as correct.

Take the URL for /episode.mp3. Under the present tests, the only thing known after a restart is what setProgressAndStatus and setProgress stored. No assertion covers whether the downloaded file is still cached, so a reloaded service answering false, or starting a fresh download, goes unnoticed. Under the new test, a reloaded service that answers false for isInCache makes host.await time out and the test fails. A service that starts a second download puts an intent into the DOWNLOADING list and fails the emptiness check.

Timing needs care. The entry only reaches disk when the service saves, and shutting down too early would test the save race instead of persistence. So I start recording SAVED before the download and wait for a SAVED broadcast after downloaded returns. This is the same pattern aFileAlreadyInTheCacheIsNotDownloadedAgain uses to tie the SAVED broadcast to the download. Loading after the restart runs in the background, so I wait on isInCache with host.await rather than asserting right away. The ALREADY_IN_CACHE and DOWNLOADING lists are recorded only after the restart, so they see only the new host's broadcasts. host.pump() then gives any queued DOWNLOADING broadcast the chance to arrive before the emptiness check.

A third copy of the shutdown, new Host, host.service sequence would be one too many. I am adding a small restart() helper next to downloaded and using it in both existing persistence tests as well as the new one. It deliberately does not call setCurrentFile. The status test has to set an entry before the load, which is its whole point about early entries surviving the merge. So each caller still chooses when the saved file is read. The comment in that test still describes the restart correctly, and the header comment about shutting down and creating a new host still holds.

I considered reading audio_cache.dat directly with AudioCacheMap.readFrom, as aDownloadOfAnotherCacheFileIsRecordedInThatFile does. That would only prove the entry was written. It would not prove that the reloaded service treats the download as cached and refuses to fetch it again, which is the behaviour users feel. So the new test goes through the service.

No existing check is loosened. The two tests that switch to restart() do exactly what they did before, in the same order. tearDown still shuts down whichever host is current, so the host created by restart() is cleaned up as before.

@@ -73,6 +73,17 @@
         assertTrue(cache.downloadFile(url, false));
         assertTrue(host.await(() -> cache.getStatus(url) == CacheItem.CacheState.DOWNLOADED));
         return url;
+    }
+
+    /**
+     * Shuts the host down and replaces it and the service with new instances, which models a
+     * restart. Only what was saved to disk can come back; the caller decides when to set the
+     * current file, and with it when the saved cache is loaded.
+     */
+    private void restart() {
+        host.shutdown();
+        host = new Host();
+        cache = host.service(AudioCacheService.class);
     }
 
     @Test
@@ -209,10 +220,7 @@
         cache.setProgressAndStatus(played, 200, CacheItem.CacheState.PLAYING);
         // A new Host after shutdown models a restart, so only what was saved to audio_cache.dat
         // can come back.
-        host.shutdown();
-
-        host = new Host();
-        cache = host.service(AudioCacheService.class);
+        restart();
         String early = server.url("/early.mp3");
         // Set before the saved file is loaded; the assertions below expect this entry to survive
         // the load with its position and status.
@@ -228,6 +236,30 @@
         assertEquals(CacheItem.CacheState.STOPPED, cache.getStatus(played));
         assertEquals(500, cache.getProgress(early));
         assertEquals(CacheItem.CacheState.PAUSED, cache.getStatus(early));
+    }
+
+    @Test
+    public void aFinishedDownloadIsStillCachedAfterARestart() throws Exception {
+        List<Intent> saved = host.record(CACHE + "SAVED");
+        String url = downloaded("/episode.mp3");
+        // Waiting for SAVED makes sure the finished entry is on disk before the restart.
+        assertTrue(host.await(() -> !saved.isEmpty()));
+        restart();
+        cache.setCurrentFile("audio_cache.dat");
+
+        assertTrue(host.await(() -> cache.isInCache(url)));
+        assertTrue(cache.getCacheItem(url).finished);
+        assertArrayEquals(AudioServer.body(), Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+
+        // Asking for the file again after the restart must not download it a second time.
+        List<Intent> already = host.record(CACHE + "ALREADY_IN_CACHE");
+        List<Intent> downloading = host.record(DOWNLOADER + "DOWNLOADING");
+        assertTrue(cache.downloadFile(url, false));
+        host.pump();
+
+        assertEquals(1, already.size());
+        assertTrue(downloading.isEmpty());
+        assertEquals(CacheItem.CacheState.READY, cache.getStatus(url));
     }
 
     @Test
@@ -249,10 +281,7 @@
         // written by a later save.
         cache.setProgress(url, 200);
         assertTrue(host.await(() -> saved.size() == 1));
-        host.shutdown();
-
-        host = new Host();
-        cache = host.service(AudioCacheService.class);
+        restart();
         cache.setCurrentFile("audio_cache.dat");
 
         assertTrue(host.await(() -> cache.getProgress(url) == 200));
